The terms gate is only tested with an answer given: every test taps agree or decline. Nothing checks that the login actually waits while the new terms are unanswered, so a login that moved on, closed or recorded a choice by itself could go unnoticed. Please cover the unanswered case, including that a late agreement still counts, and keep the existing checks as they are.

The header says it plainly: after the shared start, each test taps agree or decline, then checks the status AccountManager keeps and where the login goes next. So the two outcomes of an answer are covered, but the waiting in between is not. A gate has to hold as well as open, and holding is the part with no case of its own. The decline checks at the end of the class show what closing looks like: status 2, a finishing LoginActivity and nothing on top. No check says that none of this happens before a tap.

Suppose the login had a delayed step that opened the next screen two seconds after the terms appeared. As the tests stand, a quick tap on either button would probably come first, and both would pass. With a case that taps nothing and lets three seconds go by, `device.top()` would be that other screen instead of the terms activity, and the identity check would fail. Likewise, if the status slipped from 1 to 3 without a tap, the expected 1 would expose it, where a test that taps agree only sees the 3 it wants.

I put this in a third test rather than adding a pause to the two existing ones. A pause there would mix two questions in one failure and change the timing those tests now exercise. The new case starts through `startAtTheNewTerms`, keeps references to the terms and the login, settles, and then looks at four things: the status on the shared AccountManager, the status on a fresh one, the activity on top, and whether either activity is finishing. I use `assertSame` for the top because comparing classes would accept a second copy of the terms opened over the first. The login not finishing matters too, since closing it is exactly what declining does.

After the wait the test taps agree and expects 3 and the guide. Without that, a terms screen that had gone dead during the wait would still look like a gate that holds. I stop at the guide: the rest of the way is not about waiting. The decline path needs no late variant here, because one answer is enough to show the screen still listens.

The one assumption I am making is that the login stays open beneath the terms until an answer comes. The decline check on `login.isFinishing()` suggests it, but the first run has to confirm it, as it does that a fresh AccountManager reads 1 before any choice. Two comments also need mending: the header's claim that each test taps a button, and the note on `newProcess`, which speaks of neither test and the other's state as if there were only two. The new checks need static imports of `assertFalse` and `assertSame`.

@@ -1,14 +1,16 @@
 /*
  * Checks the login's terms gate against a fake backend whose options ask for new terms. A shared
  * helper saves a login, waits until the loaded option status reads 1, starts the app and waits for
- * the terms screen. Each test then taps agree or decline and checks the status AccountManager
- * keeps and where the login goes next.
+ * the terms screen. Each test then taps agree or decline, or first leaves the terms unanswered,
+ * and checks the status AccountManager keeps and where the login goes next.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
     /**
-     * Runs Steps.newProcess both before and after each test, so neither test starts from or leaves
-     * behind the other's process state.
+     * Runs Steps.newProcess both before and after each test, so no test starts from or leaves
+     * behind another's process state.
      */
     @Before
     @After
@@ -105,4 +107,29 @@
             assertNull("nothing goes on: no guide, no home", device.top());
         }
     }
+
+    /** With neither button tapped, time alone must not answer the terms, pass the login on or close it. */
+    @Test
+    public void unansweredTermsHoldTheLogin() throws Exception {
+        try (Backend backend = new Backend()) {
+            Device device = startAtTheNewTerms(backend);
+            Activity terms = device.top();
+            LoginActivity login = Steps.last(LoginActivity.class);
+            assertNotNull(login);
+            // Longer than the tests above give an answer to take effect.
+            device.settle(Duration.ofSeconds(3));
+
+            assertEquals("no answer, no choice", 1, AccountManager.getInstance().getOptionStatus());
+            assertEquals("nor one for the next start", 1, new AccountManager().getOptionStatus());
+            assertSame("the same terms stay on top", terms, device.top());
+            assertFalse(terms.isFinishing());
+            assertFalse("the login waits", login.isFinishing());
+
+            // The terms still take an answer after the wait.
+            Device.click(terms.getWindow().getDecorView(), "同意");
+            device.settle(Duration.ofSeconds(1));
+            assertEquals(3, AccountManager.getInstance().getOptionStatus());
+            assertEquals(GuideActivity.class, device.top().getClass());
+        }
+    }
 }
